When a related product is tapped, `sendLiveRelProductLog` takes the program and item data for the event tag from `broadcastItemList` by position, but takes the ecommerce hit from the item it is handed. If the two disagree, one tap is reported as two different products. If the position is outside the list, the call throws. Both hits should describe the tapped item, with the position used only for the reported sequence numbers. Every item tap should draw its two hits from one broadcast. Live and product item taps and live-talk taps must report what they report today.

The problem sits in `sendLiveRelProductLog`. The function receives the tapped `item` and begins with `item.itemInfo ?: return`, so the ecommerce hit at the end uses the info of that item. For the event tag, however, it passes `model.broadcastItemList[itemPosition]` as `broadcastItem`. One tap is therefore described from two sources, and nothing in the function checks that they are the same product.

The adapter calls this function with a broadcast item, the model and a position, so in the ordinary case the two sources probably match. That match is a convention between the adapter and the list, and the logging code has no need to depend on it. The caller has already said which item was tapped, so looking the item up again by index adds no information and only adds a way to be wrong.

The cause is the shape of `makeAndSendGaModel`. It accepts a general `TvRepModel` and then works out the broadcast with a `when` over the subtypes. A related-product model has no single broadcast, so the helper needs the extra nullable `broadcastItem` parameter for that one case. If a caller leaves that parameter out, the result is null and nothing is sent, without any complaint from the compiler.

The same helper resolves `broadType` with a second `when` over the same three subtypes. Each public function already knows the exact type of its model, so both lookups recover something the caller had in its hands a moment earlier. I prefer to have the callers pass `broadcast` and `broadType` directly. With `broadcast` as a required, non-null parameter, forgetting it becomes a compile error instead of a missing event.

The smallest repair would be to pass `item` instead of the indexed list element and leave the rest alone. That would fix today's mismatch, but the event tag and the ecommerce hit would still be assembled in two places, with each item function reading its own `itemInfo` and the helper reading another. The next variant could split them again. I want one function to read the item info once and send both hits from it.

So the helper becomes `sendTapLog` and no longer returns a `GAModuleModel`. After the event tag it calls `sendModuleEcommerce` on the same object, using the `itemInfo` it has already read. The old name promised a model to the caller, and no caller needs one any more. The helper is private, so the new name and the changed parameters affect only this class. The public functions keep their names and signatures.

The existing `enableItemInfo` flag is enough to decide whether the ecommerce hit is sent. The three item functions pass true, and all of them follow the helper with an ecommerce call today. `sendLiveTalkLog` passes false and discards the returned model. Tying the ecommerce hit to a non-null `itemInfo` therefore reproduces the present split, because `itemInfo` is null whenever the flag is false.

The early exits need care. Today each item function returns before calling the helper when the item info is null, so neither hit goes out. In `sendTapLog` the equivalent is a return when `enableItemInfo` is true and `itemInfo` is null. That check must not apply to live talk, because a live-talk tap on a broadcast without item info is still sent today and has to remain so.

A null `broadType` also stops everything today: the helper returns null, and the safe call on `gaModuleModel` skips the ecommerce hit. I keep that rule as an explicit check at the top of `sendTapLog`. The parameter is declared as `String?`, so the callers can pass the model's value on without deciding anything themselves, and the rule stays in one place for all four kinds of tap.

Take a list of three items A, B and C, with B tapped and position 2 passed. Under the present lines the event tag carries C's `pgmCd`, `pgmNm` and item code, while the ecommerce hit carries B's item info, and `adminSeq9` is "3". Under the new lines both hits describe B and `adminSeq9` is still "3". With the matching position 1, both versions describe B twice and send "2", so a correct call gives the same result.

Now take the same list with position 3. The present lines evaluate `model.broadcastItemList[itemPosition]` while preparing the arguments, so the call throws an index exception before either hit is sent, and it does so inside a tap handler. Under the new lines the list is not consulted. B is reported in both hits and the position is sent as "4". I think a tap with an unexpected position is still better recorded than turned into a crash, since the item itself is known.

In the product variant of `sendTvRepItemLog`, the item info check moves into the helper, so the `when` that chooses the `broadTime` label now runs before that check. The `when` only picks a string, so a product without item info still sends nothing. The labels passed as `depth7name` and `broadcastTime` keep their present values in every caller, and the ecommerce hit still follows the event tag.

One typing point has to be checked when this is compiled. `sendTapLog` declares `broadcast` as `TvRepBroadcastItem`, and the live and product models pass their own `broadcast` property. The present `when` already merges those properties with a `TvRepBroadcastItem?` and reads `itemInfo`, `pgmCd` and `pgmNm` from the result, so they are probably of that same type. Several comments also describe the returned model or the index requirement, and they have to be brought into line with the new behaviour.

A test should pin down the related-product case first: an item that differs from the list element at the given position must appear in both hits, and a position beyond the end of the list must not throw. It should also check that an item tap with null item info sends nothing, that a null `broadType` sends nothing for any tap, and that a live-talk tap sends an event tag but no ecommerce hit. A matching related-product call is worth covering too, because its output must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the TV broadcast area. Item and live-talk taps go through
- * makeAndSendGaModel. It finds the broadcast and broadcast type for the model subtype it receives,
- * fills in the program dimensions and sends the event tag. It then returns the GAModuleModel, so
- * the caller can send an ecommerce hit on the same object. A null return means nothing was sent.
+ * sendTapLog. Each caller hands it the broadcast that was tapped and the broadcast type, and
+ * sendTapLog fills in the program dimensions and sends the event tag. For item taps it then sends
+ * the ecommerce hit on the same GAModuleModel, so both hits always describe the same broadcast.
+ * Nothing is sent when the broadcast type is null, or when an item tap has no item info.
  * The swipe log builds its own GAModuleModel with no broadcast dimensions.
  */
 package com.velbenor.log.tv.rep
@@ -18,19 +19,13 @@
 
 class LogTvRep {
     fun sendTvRepItemLog(model : TvRepLiveModel) {
-        // Without item info there is nothing to report, so neither the event tag nor the ecommerce
-        // hit is sent.
-        val itemInfo = model.broadcast.itemInfo ?: return
-
-        val gaModuleModel = makeAndSendGaModel(
+        sendTapLog(
                 enableItemInfo = true,
                 depth7name = "라이브영역",
                 broadcastTime = "현재",
-                model = model)
-
-        // A null from makeAndSendGaModel means no event tag went out, and the ecommerce hit is
-        // skipped as well.
-        gaModuleModel?.sendModuleEcommerce(model.homeTabId, itemInfo)
+                model = model,
+                broadcast = model.broadcast,
+                broadType = model.broadType)
     }
 
     fun sendTvRepRelProductScrollLog(model : TvRepLiveRelatedProductModel) {
@@ -48,8 +43,6 @@
     }
 
     fun sendTvRepItemLog(model : TvRepProductModel) {
-        val itemInfo = model.broadcast.itemInfo ?: return
-
         // Because this when is used as an expression, it must cover every BroadTime value, so a
         // new enum value needs a label here before the code compiles.
         val broadTime = when(model.broadTime) {
@@ -57,31 +50,32 @@
             TvRepModel.BroadTime.PREV -> "이전"
         }
 
-        val gaModuleModel = makeAndSendGaModel(
+        sendTapLog(
                 enableItemInfo = true,
                 depth7name = "상품",
                 broadcastTime = broadTime,
-                model = model)
-
-        gaModuleModel?.sendModuleEcommerce(model.homeTabId, itemInfo)
+                model = model,
+                broadcast = model.broadcast,
+                broadType = model.broadType)
     }
 
     fun sendLiveTalkLog(model : TvRepLiveModel) {
-        // Live-talk taps carry no item info or broadcast time, and no ecommerce hit follows, so
-        // the returned model is discarded.
-        makeAndSendGaModel(
+        // Live-talk taps carry no item info or broadcast time. Turning enableItemInfo off also
+        // keeps the ecommerce hit from being sent.
+        sendTapLog(
                 enableItemInfo = false,
                 depth7name = "라이브톡",
                 broadcastTime = null,
-                model = model)
+                model = model,
+                broadcast = model.broadcast,
+                broadType = model.broadType)
     }
 
     fun sendLiveRelProductLog(item : TvRepBroadcastItem, model : TvRepLiveRelatedProductModel, itemPosition: Int) {
-        val itemInfo = item.itemInfo ?: return
-
-        // itemPosition is zero-based and must be a valid index into broadcastItemList. The 9-depth
-        // front and admin positions are sent one-based, so position 0 is reported as "1".
-        val gaModuleModel = makeAndSendGaModel(
+        // The program and item data come from the tapped item itself. itemPosition is zero-based
+        // and is used only for the 9-depth front and admin positions, which are sent one-based,
+        // so position 0 is reported as "1".
+        sendTapLog(
                 enableItemInfo = true,
                 depth7name = "라이브영역",
                 broadcastTime = "현재",
@@ -91,12 +85,13 @@
                 adminSeq7 = model.depth7front,
                 adminSeq9 = (itemPosition + 1).toString(),
                 model = model,
-                broadcastItem = model.broadcastItemList[itemPosition])
-
-        gaModuleModel?.sendModuleEcommerce(model.homeTabId, itemInfo)
+                broadcast = item,
+                broadType = model.broadType)
     }
 
-    private fun makeAndSendGaModel(
+    // Sends the event tag for one tap and, when enableItemInfo is set, the ecommerce hit after it.
+    // Both are filled from the given broadcast, which must be the one the user tapped.
+    private fun sendTapLog(
             enableItemInfo : Boolean,
             depth7name : String,
             broadcastTime : String?,
@@ -106,27 +101,19 @@
             adminSeq7 : String? = null,
             adminSeq9 : String? = null,
             model : TvRepModel,
-            broadcastItem : TvRepBroadcastItem? = null) : GAModuleModel? {
+            broadcast : TvRepBroadcastItem,
+            broadType : String?) {
 
-        // Related-product models have no single broadcast, so broadcastItem is used instead. For
-        // any other TvRepModel subtype, or a null result, nothing is sent and null is returned.
-        val broadcast = when {
-            model is TvRepLiveModel -> model.broadcast
-            model is TvRepProductModel -> model.broadcast
-            model is TvRepLiveRelatedProductModel -> broadcastItem
-            else -> null
-        } ?: return null
+        // Without a broadcast type neither the event tag nor the ecommerce hit is sent.
+        if (broadType == null) return
 
-        val broadType = when {
-            model is TvRepLiveModel -> model.broadType
-            model is TvRepProductModel -> model.broadType
-            model is TvRepLiveRelatedProductModel -> model.broadType
-            else -> null
-        } ?: return null
+        // Link type, item info and the ecommerce hit are used only when enableItemInfo is set, but
+        // the item code dimension below is read from the broadcast whatever the flag.
+        val itemInfo = if (enableItemInfo) broadcast.itemInfo else null
 
-        // Link type and item info are attached only when enableItemInfo is set, but the item code
-        // dimension below is read from the broadcast whatever the flag.
-        val itemInfo = if (enableItemInfo) broadcast.itemInfo else null
+        // An item tap without item info has nothing to report, so neither hit is sent.
+        if (enableItemInfo && itemInfo == null) return
+
         val pgmCd = broadcast.pgmCd
         val pgmNm = broadcast.pgmNm
         val itemCode = broadcast.itemInfo?.getItemCode()
@@ -155,6 +142,7 @@
         gaModuleModel.addDimensions(GAKey.EVENT_MOCODE_ITEMCD_107, itemCode)
         gaModuleModel.addDimensions(GAKey.EVENT_PGM_START_TIME_112, broadcastTime)
         gaModuleModel.sendModuleEventTag(depth7name, depth9name, "페이지이동", null, null)
-        return gaModuleModel
+        // The ecommerce hit follows the event tag on the same object, with the same item info.
+        itemInfo?.let { gaModuleModel.sendModuleEcommerce(model.homeTabId, it) }
     }
 }
